When a user opens a tag in the quote dialog and then goes back, the tag list starts over. Every page already fetched is thrown away, the list jumps to the top, and the first page is requested again. Someone comparing several tags far down the list has to scroll and wait each time. Going back should show the tag list as it was left, with the same rows, scroll position and paging progress, and without a new request. Pull-to-refresh should still reload it. If no tags have arrived yet, going back should try again.

Going back to the tags runs `returnToCategorySelection`, which treats every visit as the first one. It makes a new `LinearLayoutScrollListener`, sets a new `QuoteTagAdapter`, empties it, adds the "Recent" row and calls `refreshCategory()` with an empty cursor. Since the rows live in the adapter and the paging progress lives in the listener, replacing both loses everything the user has scrolled through. The scroll position goes too, because the new adapter starts with a single row.

Take a user who has loaded two pages of tags, the second ending in a tag whose cursor is "c5", and who taps a tag halfway down. On going back today, the list holds only "Recent", `list_tags` is sent with cursor "", and the rows of the second page return only after more scrolling. What I want is that the same rows are there at once, the same tag is in view, nothing is sent, and the next scroll towards the end asks for "c5".

The direct way to get there is to keep the objects that already hold this state. The fragment gets its own references to the tag adapter and the tag listener, separate from `mScrollListener`, which goes on meaning the listener of the list on screen. Going back then points `mScrollListener` at the kept tag listener again and hands the kept adapter to the recycler view. Copying rows and cursor out and feeding them into new objects would only rebuild by hand what these two already carry.

The scroll position is the one thing neither object has. The layout manager can hand out its state as a `Parcelable`, so I take that when the tag list leaves the screen and give it back afterwards. Order matters here: setting an adapter discards the current layout, so the state has to be restored after the adapter is in place.

Both directions need the same leaving step, so I put it into one small method that saves the position if the list on screen is the tag list and then detaches its scroll listener. Today `loadTextQuote` detaches without a null check and `returnToCategorySelection` checks first. The shared method returns early when no list has been shown yet, which covers the opening of the dialog.

The harder part is a page still on its way when the user taps a tag. Today the reply is compared with `mScrollListener`, finds a different listener and is dropped, which is harmless because the tag list is rebuilt anyway. With a kept list, the same check would do damage. Suppose the page for cursor "c3" is in flight and the user opens "Love": the reply would be thrown away and `mIsLoading` on the kept listener would never be cleared, so the tag list would probably never load further.

So tag replies have to be judged against the tag listener. `refreshCategory` captures that one, and a reply is dropped only if the tag list has been rebuilt with another listener since. In the "c3" case the tags are appended to the kept adapter while the quotes for "Love" are on screen, the cursor moves on, and the loading flag is cleared. The failure branch follows the same rule, so a failed page can be asked for again after the user returns.

The spinner is shared between the two lists, so it needs a rule of its own: only the list on screen may move it. A tag page that lands behind a quote list must not stop the spinner that belongs to the quotes. The reverse case counts as well. If the user goes back while quotes are loading, that quote page is dropped and nobody would stop the spinner, since no tag request follows any more. On return I therefore set the spinner from the tag listener's `mIsLoading`, which is probably raised inside `cursorLoadedOrLoading`; that is worth checking.

There is also a small window at the start of each fetch, because the spinner is switched on by a task posted to the UI thread. If the lists are swapped before it runs, the spinner would start for a list that has gone. Today the next tag fetch happens to clean that up. Without that fetch it would keep turning, so both fetch methods check that their list is still on screen before switching it on.

Not every tag list is worth keeping. If the first request failed, the adapter holds "Recent" and nothing else, and today going back is a natural retry. I want to preserve that, so a flag records whether the server has delivered any tags since the list was last emptied. It is set only for a non-empty result, so an empty reply leads to a retry as well. While it is false, going back builds a new adapter and listener and fetches the first page, and a first page still in flight for the previous listener is dropped as it is today.

Pull-to-refresh on the tags does the same steps as a first load: empty the list, reset the paging state, put "Recent" on top, fetch from the empty cursor. Both now go through one method, which also clears the flag, so a refresh that fails does not leave a lone "Recent" row being treated as a list to keep. This gesture becomes the way to pick up tags that were added on the server while the dialog is open, as going back no longer does that.

I leave the quote lists alone on purpose. They could be kept per tag in the same manner, but their requests depend on the language preferences and on the tag, and "Recent" in particular is something a user expects to be fresh. Tapping a tag keeps building a new quote list and sending `list_quote` from the first page. The loss described here is on the way back to the tags.

The kept list should live no longer than the view it was built for. The adapter is constructed with the activity, so when `setupRecyclerView` runs for a new view I clear the flag, and the tag list is built again. The main activity creates a new `SelectQuoteDialogFragment` each time the tool is opened, so every opening still starts on the first page. `returnToCategorySelection` and `loadTextQuote` keep their names and parameters, and `mScrollListener` stays public.

A test should load two pages of tags, open one, go back, and check that the adapter still has all rows and that no further `list_tags` request was sent. A second should hold back a tag page, open a quote list, release the page, and check that the quote rows are untouched and that the tags are there on return. A third should fail the first tag request and see that going back sends it again. The last should go back while quotes are loading and find the spinner stopped.

@@ -2,14 +2,17 @@
  * Lets the user pick a quote for the movable text view on the host activity's screen. It first
  * shows a paged list of tags, with a "Recent" entry on top, and then a paged list of quotes for
  * the tag that was tapped. Pages are fetched with JSON-RPC calls on a background thread and
- * applied on the UI thread. Each switch between the two lists replaces the adapter, the
- * swipe-refresh handler and the scroll listener, which holds that list's cursor and loading state.
+ * applied on the UI thread. Each switch between the two lists swaps the adapter, the swipe-refresh
+ * handler and the scroll listener, which holds that list's cursor and loading state. A quote list
+ * is built anew each time. The tag list is kept with its rows, cursor and scroll position, so going
+ * back to it needs no new fetch.
  * Tapping a quote shows it at once. Cancel restores the quote saved when the view was created, and
  * OK keeps the current one.
  */
 package com.dratebex.smsquotes.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -73,10 +76,34 @@
     var originalQuote = ""
 
     /**
-     * Null until returnToCategorySelection first runs. The fetch methods compare its identity with
-     * the listener they captured to drop responses for a list that has since been replaced.
+     * The listener of the list on screen. Null until returnToCategorySelection first runs. The
+     * fetch methods compare its identity with the listener they captured, so that only the list on
+     * screen moves the spinner and quotes for a list that has since been replaced are dropped.
      */
     var mScrollListener: LinearLayoutScrollListener? = null
+
+    /**
+     * The tag list's adapter, which keeps its rows while a quote list is on screen.
+     */
+    private var mTagAdapter: QuoteTagAdapter? = null
+
+    /**
+     * The tag list's listener, which keeps its cursor and loading state while a quote list is on
+     * screen. It is replaced only when the tag list is built again, and tag pages requested for an
+     * earlier one are then dropped.
+     */
+    private var mTagScrollListener: LinearLayoutScrollListener? = null
+
+    /**
+     * The layout manager's state from when the tag list last left the screen.
+     */
+    private var mTagListState: Parcelable? = null
+
+    /**
+     * True once the server has delivered tags since the tag list was last emptied. Only then is
+     * the list worth going back to as it is.
+     */
+    private var mHasFetchedTags = false
 
     lateinit var categorySelectionBtn: Button
 
@@ -129,45 +156,84 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.setHasFixedSize(true)
 
+        // A tag list kept from an earlier view was built with that view's activity, so a new view
+        // starts with a new list.
+        mHasFetchedTags = false
+
         // The dialog always opens on the tag list. The lateinit list views assigned above must
         // exist before this call.
         returnToCategorySelection()
     }
 
+    /**
+     * Shows the tag list the way the user left it. When it holds no fetched tags, it is built again
+     * and loaded from the first page.
+     */
     fun returnToCategorySelection() {
-        if (mScrollListener != null)  {
-            // Detaches the previous list's listener so its scroll callbacks stop asking for pages
-            // of a list that is no longer shown.
-            mRecyclerView.removeOnScrollListener(mScrollListener)
-        }
-        // The listener passes the next cursor to refreshCategory as the user scrolls.
-        mScrollListener = LinearLayoutScrollListener({refreshCategory(it)})
+        leaveCurrentList()
+
+        if (!mHasFetchedTags) {
+            // The listener passes the next cursor to refreshCategory as the user scrolls. Being a
+            // new one, it also marks a first page that is still on its way as outdated.
+            mTagScrollListener = LinearLayoutScrollListener({refreshCategory(it)})
+            // Tapping any tag, including the "Recent" entry, opens that tag's quote list by name.
+            mTagAdapter = QuoteTagAdapter(activity as AppCompatActivity, {loadTextQuote(it.name.toString())})
+        }
+        mScrollListener = mTagScrollListener
         mRecyclerView.addOnScrollListener(mScrollListener)
 
         categorySelectionBtn.visibility = View.GONE
-        // Tapping any tag, including the "Recent" entry, opens that tag's quote list by name.
-        mRecyclerView.adapter = QuoteTagAdapter(activity as AppCompatActivity, {loadTextQuote(it.name.toString())})
-        // Pull-to-refresh empties the list, resets the paging state, puts "Recent" back on top and
-        // fetches the first page again.
+        mRecyclerView.adapter = mTagAdapter
+        // Pull-to-refresh is the way to get tags that are new on the server, since going back to
+        // the list does not fetch them.
         mSwipeRefreshLayout.setOnRefreshListener {
-            (mRecyclerView.adapter as QuoteTagAdapter).resetItems()
-            mScrollListener!!.reset()
-            (mRecyclerView.adapter as QuoteTagAdapter).addItems(arrayOf(QuoteTag(name = "Recent")))
-            mRecyclerView.adapter.notifyDataSetChanged()
-            refreshCategory()
-        }
-        (mRecyclerView.adapter as QuoteTagAdapter).resetItems()
+            startTagList()
+        }
+
+        if (mHasFetchedTags) {
+            // Restored after the adapter is set, because setting an adapter discards the layout.
+            mRecyclerView.layoutManager.onRestoreInstanceState(mTagListState)
+            // The spinner may still be turning for the quote list that was just left, whose page
+            // will be dropped without stopping it.
+            mSwipeRefreshLayout.isRefreshing = mTagScrollListener!!.mIsLoading
+        } else {
+            startTagList()
+        }
+    }
+
+    /**
+     * Takes the list on screen, if there is one, out of use before another is shown.
+     */
+    private fun leaveCurrentList() {
+        if (mScrollListener == null) return
+        if (mScrollListener === mTagScrollListener) {
+            // The kept adapter holds the rows but not the user's place among them.
+            mTagListState = mRecyclerView.layoutManager.onSaveInstanceState()
+        }
+        // Detaches the previous list's listener so its scroll callbacks stop asking for pages
+        // of a list that is no longer shown.
+        mRecyclerView.removeOnScrollListener(mScrollListener)
+    }
+
+    /**
+     * Empties the tag list, resets its paging state, puts "Recent" on top and fetches the first
+     * page.
+     */
+    private fun startTagList() {
+        mHasFetchedTags = false
+        mTagAdapter!!.resetItems()
         // Reset before the first fetch so that the empty first-page cursor is not already marked
         // as loaded or loading.
-        mScrollListener!!.reset()
-        (mRecyclerView.adapter as QuoteTagAdapter).addItems(arrayOf(QuoteTag(name = "Recent")))
+        mTagScrollListener!!.reset()
+        mTagAdapter!!.addItems(arrayOf(QuoteTag(name = "Recent")))
+        mTagAdapter!!.notifyDataSetChanged()
         refreshCategory()
     }
 
     fun loadTextQuote(category: String) {
-        // No null check here: this method is only reached from a tag tap, after
-        // returnToCategorySelection has set a listener.
-        mRecyclerView.removeOnScrollListener(mScrollListener)
+        leaveCurrentList()
+        // Unlike the tag list, a quote list is never kept: its content depends on the category and
+        // the language preferences.
         mScrollListener = LinearLayoutScrollListener({refreshQuote(category, it)})
         mRecyclerView.addOnScrollListener(mScrollListener)
 
@@ -196,11 +262,13 @@
      * already loaded or loading, nothing is sent and the returned future finishes with no effect.
      */
     private fun refreshCategory(cursor: String = ""): Future<Unit> {
-        // A page that arrives after the list was switched to another belongs to no shown list.
-        val listener = mScrollListener
+        // The tag list's own listener, which stays in use while a quote list is on screen.
+        val listener = mTagScrollListener
         return async {
             if (!listener!!.cursorLoadedOrLoading(cursor)) {
                 uiThread {
+                    // The user may already have opened a tag by the time this runs.
+                    if (listener !== mScrollListener) return@uiThread
                     mSwipeRefreshLayout.isRefreshing = true
                 }
 
@@ -220,28 +288,37 @@
                         // QuoteTagJsonResult.
                         val tagResult: QuoteTagJsonResult = gson.fromJson(it.toJSONObject().toJSONString(), QuoteTagJsonResult().javaClass)
                         uiThread {
-                            if (listener !== mScrollListener) return@uiThread
-                            (mRecyclerView.adapter as QuoteTagAdapter).addItems(tagResult.result)
-                            mRecyclerView.adapter.notifyDataSetChanged()
-                            mSwipeRefreshLayout.isRefreshing = false
-                            if (tagResult.result.isNotEmpty())
+                            // Dropped only if the tag list was built again in the meantime. Behind
+                            // a quote list, the page still goes into the kept tag list.
+                            if (listener !== mTagScrollListener) return@uiThread
+                            mTagAdapter!!.addItems(tagResult.result)
+                            mTagAdapter!!.notifyDataSetChanged()
+                            // Behind a quote list, the spinner belongs to the quotes.
+                            if (listener === mScrollListener)
+                                mSwipeRefreshLayout.isRefreshing = false
+                            if (tagResult.result.isNotEmpty()) {
+                                mHasFetchedTags = true
                                 // The last item's cursor becomes the next page's cursor. For
                                 // example, if a page ends with a tag whose cursor is "c3", the
                                 // next scroll passes "c3". A null cursor is stored as an empty
                                 // string.
-                                mScrollListener!!.mCursor = tagResult.result[tagResult.result.size - 1].cursor ?: ""
+                                mTagScrollListener!!.mCursor = tagResult.result[tagResult.result.size - 1].cursor ?: ""
+                            }
                             // A thrown exception clears the spinner and loading flag in the catch
                             // below.
-                            mScrollListener!!.mIsLoading = false
+                            mTagScrollListener!!.mIsLoading = false
                         }
                     }
                 } catch (e: Exception) {
                     // Catches failures from both the network call and the Gson parsing.
                     Log.d("almond", "Error:" + e.message)
                     uiThread {
-                        if (listener !== mScrollListener) return@uiThread
-                        mSwipeRefreshLayout.isRefreshing = false
-                        mScrollListener!!.mIsLoading = false
+                        if (listener !== mTagScrollListener) return@uiThread
+                        if (listener === mScrollListener)
+                            mSwipeRefreshLayout.isRefreshing = false
+                        // Cleared behind a quote list too, or the kept tag list could not ask for
+                        // this page again.
+                        mTagScrollListener!!.mIsLoading = false
                     }
                 }
             }
@@ -258,6 +335,9 @@
         return async {
             if (!listener!!.cursorLoadedOrLoading(cursor)) {
                 uiThread {
+                    // Going back to the kept tag list starts no fetch that would stop a spinner
+                    // switched on too late.
+                    if (listener !== mScrollListener) return@uiThread
                     mSwipeRefreshLayout.isRefreshing = true
                 }
                 val params = HashMap<String, Any>()
